The app info screen can show wrong lists or crash when its packages load a second time, for example when the fragment's view is created again. The three package lists are handed to the adapters and then cleared and refilled in place on the background thread while the RecyclerViews on the UI thread may still be reading them. The analytics package count is written from that thread too. Each load should build its results without touching anything already on screen. The lists and count should then be published together once complete, and an adapter should keep its list until the UI thread rebinds it.

Today the fragment owns three final LinkedList fields, installedApps, updatedApps and otherApps, plus an int totalCount. loadPackages runs inside LoadPackagesTask on the background executor. It starts by calling clear() on all three lists, walks getInstalledPackages, adds each package to at most one list, and finally writes totalCount. The bind methods run later on the UI executor through BindListsTask and pass those very same list objects to the adapters with setPackages.

The adapters therefore hold live references to the fragment's fields. That is harmless on the first load. It breaks as soon as a second load starts while an earlier bind is still on screen. onCreateView submits a new LoadPackagesTask every time the view is inflated, which happens again after the fragment comes back from the back stack. That task clears and refills the lists the visible adapters are still using, and it does so from a background thread.

Take a concrete case. The first load finds 2 installed, 3 updated and 1 other app, so totalCount is 6 and the installed adapter is bound to a two-element list. The view is recreated and a second load begins. The moment it runs installedApps.clear(), the list behind the still-attached adapter has size 0 while the RecyclerView believes it has 2 items. A layout pass or scroll on the UI thread can then ask for position 1 and hit an index error. Even without a crash, RecyclerView sees its data change without any notification. LinkedList is not safe for concurrent reads and writes either, so the UI thread can observe a half-linked list.

There is a second, smaller weakness in the same spot. If getInstalledPackages or one of the checks throws partway through, the lists have already been cleared and partly refilled, but totalCount still holds the previous value. The task thread dies before loadAndBindLists runs, so nothing rebinds. The adapters are left holding whatever partial state the lists were in.

totalCount is also read by getAnalyticsEvent on the UI thread, including from onPackageSelected, while it is written on the background thread. It is a plain int with no volatile, so its visibility relies entirely on whatever ordering the executors happen to give.

The root cause is that "the current result" and "the lists being built" are the same mutable objects. The fix I want is to keep them apart. Each load fills brand-new local lists. When they are complete, the load publishes them, together with their total, as one immutable snapshot through a single volatile field. Nothing already handed to an adapter is ever modified again. An adapter keeps its old list until the UI thread rebinds it with the next snapshot's list.

I considered two alternatives the code itself suggests. One is to keep the fields and give each adapter a copy in the bind methods. That protects the adapters, but the background thread would still clear and refill fields that getAnalyticsEvent and a concurrent bind read. The other is to move the clearing into the bind step on the UI thread. That would require loadPackages to hand its results over somehow, which is exactly the snapshot, just in a more awkward shape.

Synchronizing every access is a third option. It would mean holding a lock across a whole package manager scan while the UI thread waits, and that is worse than a single volatile reference swap.

Grouping the three lists and the total into one small private holder matters. Publishing four separate volatile fields would let a reader see the installed list from one load next to a total from another. With one holder, getAnalyticsEvent always reports a total that belongs to one complete load. The holder computes totalCount from its own lists in its constructor, so the sum cannot drift from the lists it describes. An empty holder is the initial value, which keeps today's behaviour where analytics sent before the first load report 0 packages.

Inside each bind method I read the volatile field once into a local and use that snapshot's list for setPackages. The adapter item count checks that choose between the empty and non-empty description stay as they are, and they now follow the list that was just set. Two binds could in principle see different snapshots if a load finishes between them. Each list is still internally consistent, and the next BindListsTask corrects any mismatch, so I accept that rather than change BindListsTask's contract.

The signatures of loadPackages, loadAndBindLists and the three bind methods stay unchanged. LoadPackagesTask still calls loadPackages followed by loadAndBindLists(view), and BindListsTask still calls the three bind methods with the view. The classification order, the first-match-wins rule, the flag handling for the other apps list and all strings stay exactly as they are.

I keep LinkedList for the new lists so the adapters receive the same kind of list they receive today. This is in case setPackages or the adapter relies on anything about it. The lists are never touched after the snapshot is built, so whatever the adapter does with its own list stays its business.

Several comments become false and need mending. The header says the lists and totalCount are shared state filled on the background thread. The totalCount javadoc describes a field that becomes part of the snapshot. The comment in loadPackages about clearing to avoid double adds no longer applies, because nothing is cleared. The example sum comment should now describe the snapshot's total.

For the earlier example under the new lines, the first load publishes a snapshot of 2, 3 and 1 with a total of 6, and the adapters are bound to those lists. The second load fills three new local lists while the screen keeps rendering 2, 3 and 1 untouched. Suppose it finds 2, 4 and 1. Only when the scan completes does loadedPackages switch to a snapshot with a total of 7. The following bind then gives the adapters the new lists.

If the second scan throws instead, loadedPackages still points at the first snapshot. Analytics keep reporting 6, and the adapters keep their intact lists.

A test should pin down three things. First, after one loadPackages the lists bound by the bind methods and the total from getAnalyticsEvent match the classification, for example 2, 3, 1 and 6. Second, a second loadPackages leaves the lists already passed to setPackages unchanged in size and content. Third, a load whose package manager call throws leaves the previous total and lists in place.

@@ -3,8 +3,10 @@
  * each list in its own RecyclerView with a title and a description. onCreateView submits a
  * LoadPackagesTask to the background executor. That task calls loadPackages and then
  * loadAndBindLists, which posts a BindListsTask to the UI executor to run the three bind methods.
- * The three package lists and totalCount are shared state: they are filled on the background
- * thread and then handed to the adapters on the UI executor. Item clicks reach onPackageSelected
+ * Each load builds its three package lists and their total on the background thread and publishes
+ * them together as one snapshot once they are complete; the UI executor then hands that snapshot's
+ * lists to the adapters, so a later load never changes a list an adapter already holds and an
+ * adapter keeps its list until the next bind. Item clicks reach onPackageSelected
  * through the adapters while the fragment is resumed; they are logged with the package count and
  * passed on to the optional Listener.
  */
@@ -115,14 +117,40 @@
       InjectorRegistry.getProvider(BindingIds.BindingKeys.FIRST_PARTY_PREFS_ID, this);
 
   private Listener listener = null;
-  /**
-   * Sum of the three list sizes from the last load; it stays 0 until loadPackages finishes, so
-   * analytics sent earlier report no packages.
-   */
-  private int totalCount = 0;
-  private final List<PackageInfo> installedApps = new LinkedList<>();
-  private final List<PackageInfo> otherApps = new LinkedList<>();
-  private final List<PackageInfo> updatedApps = new LinkedList<>();
+
+  /**
+   * The result of one finished load: the three lists and the sum of their sizes, built together on
+   * the background thread. The lists are never changed after the snapshot is built.
+   */
+  private static final class LoadedPackages {
+    static final LoadedPackages EMPTY =
+        new LoadedPackages(
+            new LinkedList<PackageInfo>(),
+            new LinkedList<PackageInfo>(),
+            new LinkedList<PackageInfo>());
+
+    final List<PackageInfo> installedApps;
+    final List<PackageInfo> updatedApps;
+    final List<PackageInfo> otherApps;
+    /** Sum of the three list sizes; packages that matched none of the lists are not counted. */
+    final int totalCount;
+
+    LoadedPackages(
+        List<PackageInfo> installedApps,
+        List<PackageInfo> updatedApps,
+        List<PackageInfo> otherApps) {
+      this.installedApps = installedApps;
+      this.updatedApps = updatedApps;
+      this.otherApps = otherApps;
+      this.totalCount = installedApps.size() + updatedApps.size() + otherApps.size();
+    }
+  }
+
+  /**
+   * The last complete load; it stays empty with a total of 0 until loadPackages finishes, so
+   * analytics sent earlier report no packages. A load that fails leaves the previous snapshot.
+   */
+  private volatile LoadedPackages loadedPackages = LoadedPackages.EMPTY;
 
   public AppInfoListFragment() {}
 
@@ -134,7 +162,9 @@
   @Override
   public Extras getAnalyticsEvent() {
     // Packages that matched none of the three lists are not part of this count.
-    return new AppInfoEvents.AppInfoEventParams().setPackagesCount(totalCount).build();
+    return new AppInfoEvents.AppInfoEventParams()
+        .setPackagesCount(loadedPackages.totalCount)
+        .build();
   }
 
   public void setListener(Listener listener) {
@@ -197,10 +227,11 @@
   }
 
   void loadPackages() {
-    // Clearing all three lists first keeps a second load from adding each package twice.
-    otherApps.clear();
-    updatedApps.clear();
-    installedApps.clear();
+    // Each load fills fresh lists, so the lists the adapters are showing are never cleared or
+    // filled from this background thread, and a second load cannot add a package twice.
+    final List<PackageInfo> newInstalledApps = new LinkedList<>();
+    final List<PackageInfo> newUpdatedApps = new LinkedList<>();
+    final List<PackageInfo> newOtherApps = new LinkedList<>();
     // try-with-resources closes the suppression scope even if a package manager call throws.
     try (GuardedPackageManager.SuppressionScope unused =
              GuardedPackageManager.suppress()) {
@@ -214,21 +245,22 @@
       for (PackageInfo packageInfo : packageInfoList) {
         if (trackedPackages.contains(packageInfo.packageName)) {
           // Tracked by the installer. Show in Installed list.
-          installedApps.add(packageInfo);
+          newInstalledApps.add(packageInfo);
         } else if (SdkConstants.INSTALLER_PACKAGE.equals(
                 packageEnumerator.get().getInstallerPackageName2(packageInfo.packageName))
             && isUpdatedApp(packageInfo)) {
           // Non-system app or updated system app from the matching installer. Show in
           // Updated list.
-          updatedApps.add(packageInfo);
+          newUpdatedApps.add(packageInfo);
         } else if (firstPartyChecker.get().isFirstPartyPackage(packageInfo.packageName)) {
           // Any other first party app. Show in Other Apps list.
-          otherApps.add(packageInfo);
+          newOtherApps.add(packageInfo);
         }
       }
     }
-    // For example, 2 installed, 3 updated and 1 other gives 6.
-    totalCount = installedApps.size() + updatedApps.size() + otherApps.size();
+    // Published in one step only after the scan completes; if it throws, the previous snapshot
+    // stays. For example, 2 installed, 3 updated and 1 other gives a totalCount of 6.
+    loadedPackages = new LoadedPackages(newInstalledApps, newUpdatedApps, newOtherApps);
   }
 
   private boolean isUpdatedApp(PackageInfo packageInfo) {
@@ -247,8 +279,9 @@
     final RecyclerView installedRecyclerView =
         (RecyclerView) findView(root, R.id.installed_recycler_view);
 
-    // Set up list of installed apps.
-    installedAdapter.get().setPackages(installedApps);
+    // Set up list of installed apps from the last complete load.
+    final LoadedPackages packages = loadedPackages;
+    installedAdapter.get().setPackages(packages.installedApps);
     // Each list gets its own vertical LinearLayoutManager built from the application context.
     installedRecyclerView.setLayoutManager(new LinearLayoutManager(appContext.get()));
     installedRecyclerView.setHasFixedSize(true);
@@ -290,8 +323,9 @@
     final RecyclerView updatedRecyclerView =
         (RecyclerView) findView(root, R.id.updated_recycler_view);
 
-    // Set up list of updated apps.
-    updatedAdapter.get().setPackages(updatedApps);
+    // Set up list of updated apps from the last complete load.
+    final LoadedPackages packages = loadedPackages;
+    updatedAdapter.get().setPackages(packages.updatedApps);
     updatedRecyclerView.setLayoutManager(new LinearLayoutManager(appContext.get()));
     updatedRecyclerView.setHasFixedSize(true);
     updatedRecyclerView.setAdapter(updatedAdapter.get());
@@ -329,8 +363,9 @@
       otherAppsRecyclerView.setVisibility(View.VISIBLE);
     }
 
-    // Set up list of other apps.
-    otherAppsAdapter.get().setPackages(otherApps);
+    // Set up list of other apps from the last complete load.
+    final LoadedPackages packages = loadedPackages;
+    otherAppsAdapter.get().setPackages(packages.otherApps);
     otherAppsRecyclerView.setLayoutManager(new LinearLayoutManager(appContext.get()));
     otherAppsRecyclerView.setHasFixedSize(true);
     otherAppsRecyclerView.setAdapter(otherAppsAdapter.get());
